The now-playing view made for the wearable only offers separate raw fields, so anything that wants to show one line on a small screen has to combine artist, title and source name itself and decide what to do when some are missing. Please let the object supply that line: artist and title together, whichever one is set, or the source name when neither is. It should be empty when there is no music. Callers should be able to ask for the track length to be included when it is known. Existing fields and setters must behave as they do today.

The class is a flat holder: its header says that each setter only assigns its field and that readers use the fields directly. That suits copying values in, but it leaves the reader with a decision the object is best placed to make. A small screen usually has room for one line, and building that line means knowing which of artist, title and source name are filled in and whether isNoMusic overrides them all. Nothing here answers that question, so each reader would have to answer it alone, and two readers could easily disagree.

Missing values are normal for this object. The constructor comment says the object fields stay null until they are set, so naive joining goes wrong quickly. With artist null and title "Blue", artist + " - " + title yields "null - Blue". I also know that WearableUtils tests for artist and title both being null while the status is something other than PLAY, so a playing source with no track names is probably a real state. There the source name is the only useful thing left to show.

I want one method, captionText, that reads the existing fields and returns a string. If isNoMusic is true it returns an empty string, even if an old artist or title is still in place, because the flag is the explicit statement. Otherwise it joins artist and title when both have text, uses the one that has text when only one does, and falls back to the source name when neither does. Blank strings count as missing, since a line reading " - Blue" is no better than one containing "null". Values that are used go in as they stand, without trimming.

The length is a choice for the caller, because a few extra characters matter on a narrow screen. A boolean argument covers it. The constructor comment says timeLengthInSeconds stays 0 until set, so I treat zero or less as unknown and leave the suffix off instead of printing "(0:00)". I also leave it off when the caption is only the source name: a length belongs to a track, and attaching it to the name of a source would mislead.

The alternative the class itself suggests is another public field with a setter, filled when the object is built. I don't want that. The caption would go stale as soon as someone called setTitle or setNoMusic afterwards, and an object like this is probably serialised on its way to the wearable, where a new field could alter what is sent. Computing on demand avoids both. I also keep "get" out of the name in case a serialiser picks up properties by their accessors; which mechanism is used still has to be checked, but the plain name costs nothing.

Some values make it concrete. Today, artist "Ann", title "Blue" and length 225 are just three fields; captionText(true) gives "Ann - Blue (3:45)" and captionText(false) gives "Ann - Blue". With artist null the second becomes "Blue". A length of 3725 is shown as "1:02:05", since long mixes and recordings would otherwise read as 62 minutes. I format the numbers with Locale.US so the digits and layout do not depend on the device's language, and that needs the Locale import.

Two comments need attention. The header's remark about readers using the fields directly is still accurate, but it should mention the one place where the main fields are combined. The constructor comment can add the natural consequence that a new object has an empty caption, which follows from isNoMusic being false and all three names being null. The setters stay as they are, so the calls WearableUtils makes keep their meaning.

Tests should pin the order of fallback: both names, artist only, title only, source name only, and nothing at all. They should also cover isNoMusic winning over a filled title, a blank artist being treated as missing, and lengths of 0, 59, 60, 3599 and 3600, which should give no suffix, "0:59", "1:00", "59:59" and "1:00:00". One more case should ask for the length when only the source name is set and expect the bare name.

@@ -2,11 +2,14 @@
  * Keeps a flattened view of what a speaker is playing in public fields: source name, artist and
  * title, player and stream type as text, a PlayStatus, play time and length, ids, a thumbnail and
  * an OtherSourcesWearable. Each setter only assigns its field, with no checks. There are no
- * getters, so readers use the fields directly.
+ * getters, so readers use the fields directly; captionText combines the main ones into a single
+ * line for a small screen.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
 import com.samsung.roomspeaker.common.speaker.enums.PlayStatus;
+
+import java.util.Locale;
 
 public class NowPlayingWearable {
     public String macAddress;
@@ -27,7 +30,7 @@
 
     public NowPlayingWearable() {
         // isNoMusic starts false; skipsCount and timeLengthInSeconds stay 0 and the object fields
-        // stay null until they are set.
+        // stay null until they are set, so a new object has an empty caption.
         isNoMusic =false;
     }
 
@@ -93,4 +96,44 @@
     public void setThumb(String thumb) {
         this.thumbnail = thumb;
     }
+
+    /**
+     * Describes what is playing in one line: artist and title, whichever of them is set, or the
+     * source name when neither is. Empty when there is no music or nothing to show.
+     *
+     * @param withLength whether to add the track length, if it is known, after the artist or title
+     */
+    public String captionText(boolean withLength) {
+        if (isNoMusic) {
+            return "";
+        }
+        if (!hasText(artist) && !hasText(title)) {
+            return hasText(sourceName) ? sourceName : "";
+        }
+
+        String caption;
+        if (hasText(artist) && hasText(title)) {
+            caption = artist + " - " + title;
+        } else {
+            caption = hasText(title) ? title : artist;
+        }
+        if (withLength && timeLengthInSeconds > 0) {
+            caption += " (" + formatLength(timeLengthInSeconds) + ")";
+        }
+        return caption;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatLength(int lengthInSeconds) {
+        int hours = lengthInSeconds / 3600;
+        int minutes = lengthInSeconds / 60 % 60;
+        int seconds = lengthInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
